When a pulled exercise coefficient refers to a workout config that has no local match, the parser silently drops the entry. The caller gets a shorter list and cannot tell it from a response that never contained the entry, so it has no reason to fetch the missing config and try again, and the coefficient can stay absent from the device.

Callers need a way to get the converted rows together with the entries that were left out, and the server ids of the workout configs those entries need. Existing callers of `parse` must keep getting exactly what they get today.

The parser turns each response entry into an `ExerciseCoefficientDB` row linked to a local workout config. It looks up the entry's `workoutConfigId` in `workoutConfigExistingIds` and builds a row only inside `workoutConfigId?.let`. When the lookup gives null, the block is skipped and nothing records that this happened. The comment there says so openly: an entry pointing at "w7" with no such local config produces nothing.

Dropping the row is reasonable in itself, because a coefficient needs the offline id of a workout config and there is none to give it. The weakness is that the loss is invisible. `parse` returns only a `MutableList<ExerciseCoefficientDB>`, so the one place that knows an entry was left out throws that knowledge away. If coefficients arrive before their configs, the caller sees an ordinary, shorter list. Whether the entry comes back on a later pull depends on how the sync requests its data, which still has to be checked, but the parser should not make the loss undetectable.

Take a response with two entries: "c1" pointing at "w1", which is stored locally with offline id 5, and "c2" pointing at "w7", which is not stored. Today `workoutConfigExistingIds` gives 5 for the first and null for the second, and `parse` returns one row, for "c1". A response holding only "c1" gives the same result, so the caller cannot distinguish the two cases. With the new code `parse` still returns that single row, while `parseWithUnmatched` returns it in `coefficients`, the "c2" entry in `unmatched`, and a `missingWorkoutConfigIds` list containing "w7".

The most direct alternative is to change what `parse` returns. I rule that out because `ExerciseCoefficientsPullManager` calls `parse` and expects the list. Throwing on an unmatched entry is worse, since one missing config would then cost the caller every row that does resolve. So `parse` keeps its signature and its result, and becomes a thin call to `parseWithUnmatched` that returns only `coefficients`. That leaves one conversion loop, and the two functions cannot drift apart.

For the result I prefer a small nested type, `ParseResult`, to a `Pair` of lists, because the names say which list is which. Nesting it in `ExerciseCoefficientJsonParser` keeps it next to the only code that produces it and avoids claiming another name in the package. `coefficients` is declared as a `MutableList` because `parse` hands that same list out and its return type promises a mutable one. `unmatched` is a plain `List`, since callers only need to read it.

`unmatched` holds the `APIExerciseCoefficientResponseData` objects themselves, not just their ids. The caller then still has the coefficient id and all the attributes, whatever it decides to do with them. The question a caller is most likely to ask next is which configs to fetch, so `missingWorkoutConfigIds` answers it. Several coefficients can point at the same config, so the ids are made distinct. An empty id is left out, because configs with an empty server id are skipped when the lookup map is built and asking the server for one would achieve nothing. The entry that carries the empty id still appears in `unmatched`, so it is not hidden.

In the loop, the `?.let` becomes an explicit null check with two branches. The null branch puts the entry in `unmatched`, and the else branch builds the row as before. The compiler treats `workoutConfigId` as a non-null `Int` in the else branch, so the constructor call needs no change. Every entry takes exactly one branch, so the sizes of the two lists add up to the number of entries, and each list keeps the response order.

A null response still skips the `json?.let` block, so both lists are empty and `parse` returns an empty list as it does now. A response in which nothing resolves gives no rows and a full `unmatched` list, which is the case that most needs to be visible. To recover, a caller can store the missing configs and pass the same response again. Because the lookup maps are loaded per call, the second call sees the new configs. Coefficients saved in between are found by server id and keep their stored `offlineId`, as the header comment describes.

Some comments need to follow the behaviour. The header says unmatched entries are dropped, which is no longer the whole story, and the "w7" example has to say that the entry is handed back. The pull manager keeps calling `parse`, so what the app does at runtime does not change until that class starts using the fuller result. That is a separate decision about when to fetch and retry.

A test should use the "c1" and "c2" response above and check that `parse` returns the same single row as `coefficients`, and that `unmatched` contains only "c2". It should then store a config with server id "w7", call again with the same response and expect two rows and an empty `unmatched`. Two further cases are worth pinning down: two entries that share a missing config give that id once, and an entry with an empty `workoutConfigId` is unmatched but contributes no id.

@@ -2,8 +2,9 @@
  * Converts a server list of exercise coefficients into ExerciseCoefficientDB rows, linking each
  * one to a local workout config. parse first loads two lookup maps from the database: coefficient
  * server id to offline id, and workout config server id to offline id. It then walks the response
- * entries in order. Entries whose workout config has no local match are dropped. Kept entries get
- * readStatus 1 and, when their server id is already stored, that row's offlineId.
+ * entries in order. Entries whose workout config has no local match produce no row: parse leaves
+ * them out silently, parseWithUnmatched also hands them back. Kept entries get readStatus 1 and,
+ * when their server id is already stored, that row's offlineId.
  */
 package com.brinevio.brinevio.data.parsers
 
@@ -15,6 +16,26 @@
 import com.brinevio.brinevio.nautilus.models.APIExerciseCoefficientResponseList
 
 class ExerciseCoefficientJsonParser {
+
+    /**
+     * Outcome of matching one response against the local workout configs. Every response entry ends
+     * up in exactly one of the two lists, and both lists keep the response order.
+     */
+    data class ParseResult(
+        /** Rows for the entries whose workout config resolves locally. */
+        val coefficients: MutableList<ExerciseCoefficientDB>,
+        /** Entries whose workout config has no local match, as the server sent them. */
+        val unmatched: List<APIExerciseCoefficientResponseData>
+    ) {
+        /**
+         * Server ids of the workout configs that the unmatched entries point at, each listed once.
+         * Empty ids are left out, since no config can be fetched for them.
+         */
+        val missingWorkoutConfigIds: List<String>
+            get() = unmatched.mapNotNull { it.attributes.workoutConfigId }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 
     /**
      * Maps the server id of every stored coefficient to its offline id; when two rows share a
@@ -32,7 +53,7 @@
 
     /**
      * Configs with an empty server id are skipped, so a response entry can only be matched to a
-     * config the server already knows.
+     * config the server already knows. An entry that points at any other config is unmatched.
      */
     suspend fun getWorkoutConfigServerIdsToOfflineId(context: Context): Map<String, Int> {
         return AppDatabase.getDatabase(context).workoutConfigDao.observeAll()
@@ -47,13 +68,28 @@
 
     /**
      * Returns an empty list for a null response; otherwise one row per entry whose workout config
-     * resolves locally, in response order.
+     * resolves locally, in response order. Use parseWithUnmatched to learn which entries are left
+     * out.
      */
     suspend fun parse(
         context: Context,
         json: APIExerciseCoefficientResponseList?
     ): MutableList<ExerciseCoefficientDB> {
+        return parseWithUnmatched(context, json).coefficients
+    }
+
+    /**
+     * Does the same conversion as parse and also returns the entries that parse leaves out, so the
+     * caller can store the missing workout configs and pass the response again. The lookup maps are
+     * loaded on every call, so a repeated call sees configs stored in between. A null response
+     * gives two empty lists.
+     */
+    suspend fun parseWithUnmatched(
+        context: Context,
+        json: APIExerciseCoefficientResponseList?
+    ): ParseResult {
         val list = mutableListOf<ExerciseCoefficientDB>()
+        val unmatched = mutableListOf<APIExerciseCoefficientResponseData>()
 
         json?.let {
 
@@ -69,8 +105,10 @@
                     workoutConfigExistingIds[coefficientResponseData.attributes.workoutConfigId]
 
                 // Example: an entry pointing at workout config "w7", when no local config has that
-                // server id, produces nothing.
-                workoutConfigId?.let {
+                // server id, produces no row and is handed back in unmatched.
+                if (workoutConfigId == null) {
+                    unmatched.add(coefficientResponseData)
+                } else {
                     var exerciseCoefficientDb =
                         ExerciseCoefficientDB(
                             workoutConfigId,
@@ -90,6 +128,6 @@
                 }
             }
         }
-        return list
+        return ParseResult(list, unmatched)
     }
 }
